The main toolbar always shows every button group: file, view and help. Someone who never uses, say, the refresh button cannot get it out of the way, and the application has no way to hide a group either. Users should be able to right-click the toolbar and choose which groups are shown. The application should be able to set and read the same choice, for example to restore it at startup. Hiding groups must not leave stray or doubled separators. Enabling and selecting buttons by menu path must keep working, including for buttons that are hidden at the time.

The toolbar is built once, in the constructor. `addFileSection` adds open, save and save-as, then a separator, then print. The constructor then adds a separator, `addViewSection` adds refresh, another separator follows, and the about button comes last. After that the panel's contents never change. Every button goes into the `buttons` map under its path string, for example "menu.view/menu.view.refresh/". The map is only used to look buttons up for enabling and selecting. Nothing records which button belongs to which group, and separators are added straight to the panel without being kept anywhere. So there is nothing to act on if we want to hide a group.

The groups already exist in the code, though. The file and view sections are private methods, the help section is added directly in the constructor, and every menu path in a section starts with the same first element: "menu.file", "menu.view" or "menu.help". That first element is the natural group key. It matches the menu the buttons mirror, and it is probably the translation key the menu bar uses for its own titles. That means `ApplicationTranslator.getTranslation(group)` can label the popup entries without any new resource keys.

I want the group to be named once per section, not derived from each button's path on every call. So there will be a small private step that starts a group. It remembers the key as the current group and creates an empty member list for it in an insertion-ordered map. `addFileSection` and `addViewSection` each start their group at the top. The constructor starts "menu.help" just before the about button. `addButton` then appends each new button to the current group's list, next to the existing `buttons.put`. Keeping members in a list per group, rather than scanning the path map by prefix, also copes with the case the existing comment mentions: a second button under the same path replaces the first in the map, but both stay on the panel. Both now also stay in the group, so hiding the group hides both.

Separators are the awkward part. I considered assigning each separator to a group and hiding it along with that group. That fails at the seams. The separator after the file group would vanish with the file group, even though the view group may still need a divider before the help group. The inner separator before print would also survive if only print were ever hidden. The layout rule does not belong to a group. It is a rule about the whole row: a divider makes sense only between two visible buttons. So every separator goes into a list when `addSeparator` creates it, and their visibility is worked out again from the panel's component order each time a group changes.

That recomputation walks `getComponents()` from left to right and tracks whether a visible button has appeared since the last shown separator. A separator is shown only if such a button exists and some visible, non-separator component follows it further along. Once a separator is shown, the flag resets. This hides separators at either end and collapses a run of separators into one when a group between them is hidden.

Here is an example. Today the row always reads open, save, save-as, divider, print, divider, refresh, divider, about. With the view group hidden, refresh is invisible. The divider before print has buttons on both sides, so it stays. The divider after print has print before it and about further on, so it stays, and the flag resets. The divider after refresh has no visible button since the previous shown divider, so it is hidden. The row becomes open, save, save-as, divider, print, divider, about, with no doubled line. With the file group hidden instead, the inner divider and the one after print both have nothing visible before them. The row becomes refresh, divider, about.

The public surface is three methods next to `setItemEnabled` and `setItemSelected`, following their style. The first shows or hides a group by key, ignoring unknown keys the same way an unknown menu path is ignored today. After changing visibility it recomputes the separators and calls `revalidate` and `repaint`, so the FlowLayout reflows at once. The second reports a group as visible when at least one of its buttons is visible, and answers false for an unknown key. The third returns the group keys in toolbar order as a fresh list, so a caller cannot change the internal map through it. With these the frame can save the choice and restore it. That is also why I do not keep a separate visibility flag per group: the buttons' own visibility is the single source of truth.

For the user-facing side, a right click opens a popup with one check box per group, labelled by the translated group key and ticked if the group is visible. Choosing a check box calls the same setter. Popup triggers differ between platforms: some fire on press, others on release. So a single `MouseAdapter` field checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. The listener is a field initialised before the constructor body runs, so it already exists when the sections call `addButton`. It must be registered on the panel and on every button. A button has listeners of its own, so mouse events over it go to the button and do not bubble up to the panel. The separators are plain panels without listeners, so clicks on them reach the toolbar itself.

One edge case I want to guard in the popup is hiding the last visible group. A FlowLayout panel with no visible children shrinks to little more than its gaps, and the user would struggle to find the place to right-click to bring anything back. So the popup counts the visible groups, and when only one is left it disables that group's check box. I put this guard in the popup only, not in the public setter. The application may have a legitimate reason to hide everything and knows how to show it again, and a setter that quietly refuses would be surprising.

The enabling and selection machinery does not change. `setItemEnabled` and `setItemSelected`, used by the menu observer, and `setEnabled(ApplicationMenuBar)`, used by the frame both in the toolbar's constructor and afterwards, still look buttons up by path and only touch enabled and selected state. A hidden button keeps receiving those updates, so when its group is shown again it is in the right state rather than a stale one. Construction order also stays the same. The menu bar sync still runs last, after all groups and buttons exist, and all groups start visible, so a freshly built toolbar looks exactly as it does now.

The new code needs `Component`, `MouseAdapter` and `MouseEvent` from AWT, `ArrayList`, `LinkedHashMap` and `List` from java.util, and `JCheckBoxMenuItem` and `JPopupMenu` from Swing. Only `java.awt.Component`, `java.awt.Dimension` and `java.awt.FlowLayout` are imported from the AWT package, so there is no clash between `java.awt.List` and `java.util.List`. The file header and the constructor comment need a sentence each about groups and separators, and the duplicate-path comment in `addButton` gains a mention of the group list.

A test should build the toolbar without a menu bar and check that `getGroupNames` gives "menu.file", "menu.view", "menu.help" in that order. Hiding "menu.view" should leave exactly two visible separators, and hiding "menu.file" should leave exactly one. Hiding and then showing a group should restore all three dividers. For an unknown key such as "menu.edit", `isGroupVisible` should be false and the setter should change nothing. Enabling a hidden button by its path and then showing its group should leave it enabled. Hiding every group through the setter should hide every separator.

@@ -4,7 +4,9 @@
  * prebuilt event through EventController when pressed. Callers enable or select buttons by the
  * same menu path the menu bar uses, and setEnabled copies those states from an ApplicationMenuBar.
  * The file buttons are created disabled, so they stay off until a menu bar sync or setItemEnabled
- * turns them on.
+ * turns them on. Each group is known by the key of its menu ("menu.file", "menu.view",
+ * "menu.help") and can be hidden or shown again, either by the caller or by the user through a
+ * popup on a right click; separators are shown only where they divide two visible buttons.
  */
 package de.h17p.gui;
 
@@ -22,17 +24,25 @@
 import de.h17p.swing.TwoStateToolbarButton;
 import de.h17p.swing.border.SelectSideEtchedBorder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * This is the main toolbar of the application
@@ -45,6 +55,47 @@
   private HashMap<String, JButton> buttons = new HashMap<String, JButton>();
 
   /**
+   * Toolbar groups <group key, buttons of the group>, in the order the groups were begun
+   */
+  private LinkedHashMap<String, List<Component>> groups = new LinkedHashMap<String, List<Component>>();
+
+  /**
+   * Every separator on the toolbar, whether between two groups or inside one
+   */
+  private List<Component> separators = new ArrayList<Component>();
+
+  /**
+   * Key of the group that new buttons are assigned to
+   */
+  private String currentGroup;
+
+  /**
+   * Opens the group popup on the platform's popup trigger. It is registered on the panel and on
+   * every button, because a button takes the mouse events over its own area.
+   */
+  private final MouseAdapter popupListener = new MouseAdapter() {
+    /**
+     * <code>mousePressed</code>
+     * 
+     * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+     */
+    @Override
+    public void mousePressed(MouseEvent e) {
+      maybeShowGroupPopup(e);
+    }
+
+    /**
+     * <code>mouseReleased</code>
+     * 
+     * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      maybeShowGroupPopup(e);
+    }
+  };
+
+  /**
    * Create a new app toolbar
    */
   public ApplicationToolBar() {
@@ -54,18 +105,21 @@
 
   /**
    * The groups are added first and the menu bar sync runs last, so that every button is already in
-   * the map when states are copied.
+   * the map when states are copied. All groups start visible.
    */
   public ApplicationToolBar(ApplicationMenuBar menuBar) {
     super();
     String tooltip;
     setLayout(new FlowLayout(FlowLayout.LEFT));
+    // The panel itself listens too, so the popup also opens over gaps, separators and an empty bar.
+    addMouseListener(popupListener);
 
     addFileSection();
     addSeparator();
     addViewSection();
     addSeparator();
 
+    beginGroup("menu.help");
     tooltip = ApplicationTranslator.getTranslation("menu.help.about.tooltip");
     addButton(new String[] {"menu.help", "menu.help.about"}, ApplicationIcons.ABOUT_ICON, tooltip,
         new ShowAboutApplicationEvent());
@@ -106,10 +160,56 @@
   }
 
   /**
+   * Shows or hides all buttons of a group. Separators are updated so that no separator is left at
+   * either end or next to another one. An unknown group key is ignored.
+   * 
+   * @param group Group key, the key of the group's menu such as "menu.view"
+   * @param visible <code>true</code> to show the group
+   */
+  public void setGroupVisible(String group, boolean visible) {
+    final List<Component> members = groups.get(group);
+    if (members == null) {
+      return;
+    }
+    for (Component member : members) {
+      member.setVisible(visible);
+    }
+    updateSeparators();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * @param group Group key
+   * @return <code>true</code> if at least one button of the group is visible, <code>false</code>
+   *         for a hidden or unknown group
+   */
+  public boolean isGroupVisible(String group) {
+    final List<Component> members = groups.get(group);
+    if (members == null) {
+      return false;
+    }
+    for (Component member : members) {
+      if (member.isVisible()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the keys of all groups, in the order they appear on the toolbar
+   */
+  public List<String> getGroupNames() {
+    return new ArrayList<String>(groups.keySet());
+  }
+
+  /**
    * Adds the file related toolbar items
    */
   private void addFileSection() {
     String tooltip;
+    beginGroup("menu.file");
 
     tooltip = ApplicationTranslator.getTranslation("menu.file.open.tooltip");
     // The disabled state is set on the returned button after it has been added and keyed.
@@ -136,6 +236,7 @@
    */
   private void addViewSection() {
     String tooltip;
+    beginGroup("menu.view");
 
     tooltip = ApplicationTranslator.getTranslation("menu.view.refresh.tooltip");
     addButton(new String[] {"menu.view", "menu.view.refresh"}, ApplicationIcons.VIEW_REFRESH_ICON, tooltip,
@@ -181,6 +282,8 @@
     };
     // Only the left edge gets a lowered etched line, which shows as a thin vertical divider.
     separator.setBorder(new SelectSideEtchedBorder(SelectSideEtchedBorder.LEFT, SelectSideEtchedBorder.LOWERED));
+    // Separators are tracked so that their visibility can follow the groups around them.
+    separators.add(separator);
     add(separator);
   } // addSeparator()
 
@@ -204,11 +307,88 @@
     // string used in the map.
     button.setName(key);
     // A second button with the same path replaces the first in the map, but both stay on the
-    // panel.
+    // panel and in the current group.
     buttons.put(key, button);
+    groups.get(currentGroup).add(button);
+    // A right click on a button opens the same popup as a click on the free area of the toolbar.
+    button.addMouseListener(popupListener);
     add(button);
     return button;
   } // addButton()
+
+  /**
+   * Starts a new group; buttons added afterwards belong to it until the next group is begun
+   * 
+   * @param group Group key, the key of the group's menu
+   */
+  private void beginGroup(String group) {
+    currentGroup = group;
+    if (!groups.containsKey(group)) {
+      groups.put(group, new ArrayList<Component>());
+    }
+  } // beginGroup()
+
+  /**
+   * Shows a separator only if a visible button stands before it, after the last shown separator,
+   * and another visible button follows somewhere after it. This hides separators at either end and
+   * collapses several separators in a row into one.
+   */
+  private void updateSeparators() {
+    final Component[] components = getComponents();
+    boolean buttonBefore = false;
+    for (int i = 0; i < components.length; i++) {
+      if (!separators.contains(components[i])) {
+        buttonBefore |= components[i].isVisible();
+        continue;
+      }
+      boolean buttonAfter = false;
+      for (int j = i + 1; j < components.length && !buttonAfter; j++) {
+        buttonAfter = !separators.contains(components[j]) && components[j].isVisible();
+      }
+      final boolean show = buttonBefore && buttonAfter;
+      components[i].setVisible(show);
+      if (show) {
+        buttonBefore = false;
+      }
+    }
+  } // updateSeparators()
+
+  /**
+   * Shows a popup with one check box per group if the mouse event is the popup trigger. The check
+   * box of the only visible group is disabled, so the toolbar cannot be emptied by accident.
+   * 
+   * @param e Mouse event
+   */
+  private void maybeShowGroupPopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    int visibleGroups = 0;
+    for (String group : groups.keySet()) {
+      if (isGroupVisible(group)) {
+        visibleGroups++;
+      }
+    }
+    final JPopupMenu popup = new JPopupMenu();
+    for (final String group : groups.keySet()) {
+      final JCheckBoxMenuItem item = new JCheckBoxMenuItem(ApplicationTranslator.getTranslation(group),
+          isGroupVisible(group));
+      item.setEnabled(!(item.isSelected() && visibleGroups == 1));
+      item.addActionListener(new ActionListener() {
+        /**
+         * <code>actionPerformed</code>
+         * 
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          setGroupVisible(group, item.isSelected());
+        }
+      });
+      popup.add(item);
+    }
+    popup.show(e.getComponent(), e.getX(), e.getY());
+  } // maybeShowGroupPopup()
 
   /**
    * Every element is followed by "/", including the last one. For example, {"menu.help",
